Paging and freshness of the deposit-ticket list are broken in a few ways. When "Tampilkan lagi" is tapped, the next page lands after the old paging row, so a dead "Tampilkan lagi" entry stays in the middle of the list. Tapping it twice before the answer arrives loads the same page twice, which duplicates tickets. Coming back from a ticket's detail still shows the statuses from when the screen opened.

The list should stay a clean run of tickets with at most one paging row, at the end. Each further page should be asked for only once. Returning to the screen should show current statuses.

Today `loadData` sends one `listtiket` request per call and, on a status "1" answer, appends every row of the "data" array to `dataList`. It then appends a "showmore" row when "more" is true, stores the returned offset in the `lastId` field and notifies the adapter. Nothing removes rows at any point. The paging row that the previous page added stays where it is, and the next page is appended after it. Nothing records that a request is already on its way, so every call goes out and every answer is appended.

Here is an example. The first page brings ten tickets and `more` true, so `dataList` holds ten tickets and a "showmore" row, eleven entries in all. The item click listener probably turns a tap on that row into `loadData` with the stored offset. Say the second page brings five tickets and `more` false. The list becomes ten tickets, the old "Tampilkan lagi" row and five tickets, sixteen entries, with a paging row in the middle that asks for a page already loaded. If the row is tapped twice quickly, both requests go out with the same offset and both answers are appended: ten, showmore, five, five. That is five duplicated tickets.

The third weakness is staleness. The list is read once, in `onCreate`. A ticket's detail is opened from this list, and tickets change status on the server. When the user returns to this screen from the detail or from anywhere else, the activity is only restarted, not recreated, so the old statuses stay on screen.

I want three behaviours that fit together. A page of more rows replaces the trailing paging row instead of sitting after it. Only one page of more rows is requested at a time. Returning to the screen reads the list again from the first page and replaces it.

For the stale paging row, the simplest correct fix is to drop the last entry before appending, but only when that entry's "iddata" is "showmore". `loadData` only ever adds that row at the end, so no search through the list is needed. I put this in a small helper next to `row`, because it is about the shape of a row. The removal happens only after the answer is known to be a status "1" answer. A refused or failed request therefore leaves the paging row in place and the user can try again. That keeps the existing promise in the comment that a non-"1" status returns before `dataList` is touched. A null result still leaves `dataList` unchanged.

Another option is to remove the paging row at tap time, before the request. Then a lost connection would leave no way to ask for the next page short of leaving the screen. That is why I keep the row until the answer comes.

For double taps I track the offset whose answer is awaited in a new `String` field that is null while idle. A call for more rows while it is set simply returns. The field is cleared in the callback before any dialog is shown, so a failed page can be retried. I keep the existing `shownLastId` field untouched, since other code may rely on it. Its meaning is not clear enough for me to reuse it as a loading flag.

Reloading needs a rule for what offset "0" means. `onCreate` already uses "0" for the first page, so I treat a request for "0" as a reload. Its answer clears `dataList` before the rows are appended, and a reload is never blocked by a page that is still loading. On the first load the list is empty anyway, so clearing changes nothing there. If the server ever answers without an "offset", `lastId` stays 0 as the field's comment says. The paging row would then probably ask for "0" again. Today that appends the first page a second time. With this rule it replaces the list, which is the better of the two.

A reload can overtake a page of more rows that is still on its way. If both answers were applied, the late page would land after the fresh first page, or be wiped by it, depending on timing. So each request takes a number from a new counter, and the callback drops its answer if a later request has gone out since. This is a sequence check rather than a cancel. `ServerTask` gives no cancel hook that I know of, and dropping a stale answer is enough. A stale answer is dropped silently, so a lost connection on a superseded request shows no dialog. The later request reports its own outcome. The stale callback must also leave the loading field alone, because that field now belongs to the later request. For that reason the sequence check comes before the field is cleared.

For returning to the screen I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would send the first page twice on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly the case of coming back from the detail. It calls `loadData("0", "", "", "")` just as `onCreate` does. A screen opened afresh through an intent goes through `onCreate` as before. A side effect is that pages loaded beyond the first are dropped on return and the list starts again at page one with its paging row. I accept that because it is the only way to be sure every shown status is current.

Next the order of work inside the callback. The sequence check goes first, then the loading field is cleared. The null and refusal handling follow as today. Only then, for a "1" answer, comes the clear or the paging-row removal, then the unchanged loop, the new paging row, `lastId` and the notify. The lambda captures the reload flag and the request number as effectively final locals. The `String` parameter still hides the `lastId` field, so the `this.` store stays as it is.

Some edge cases. Suppose a reload is refused with status "2" or another refusal: the rows already shown stay and `SessionDialogHelper` appears as before. Suppose a more-rows page comes back with an empty "data" array and `more` false: the paging row is removed and nothing is added, which correctly ends the list. Suppose the user returns to the screen while the very first load is still pending: the reload supersedes it, the first answer is ignored and the list is filled once. `requestTicket` is not involved at all.

The class header comment describes every answer as appending, so I rewrite it to describe the replace-or-append rule, the one-page-at-a-time limit and the reload on restart. I also update the `loadData` doc comment and the null-result comment, which now also notes that the paging row survives. `isActive`, the dialogs and the adapter wiring in `onCreate` stay as they are.

A test should pin down several things. Two answers in a row, ten rows with `more` true and then five with `more` false, must give exactly fifteen entries with no "showmore" among them. A second call for the same non-zero offset before its answer must send nothing. An answer for "0" must replace a list already holding rows. A stale answer arriving after a reload must leave the reloaded list untouched and show no dialog. A refused more-rows answer must keep the trailing paging row, and the next tap must send again.

@@ -1,8 +1,11 @@
 /*
  * Lists the member's deposit tickets and sends new ticket requests, each through a ServerTask
  * whose callback works on this activity. onCreate wires the form buttons and the list, then loads
- * offset "0". Each loadData answer appends its rows to dataList, adds a "showmore" row when the
- * server reports more, keeps the returned offset in lastId and refreshes the adapter.
+ * offset "0", and onRestart loads it again so that statuses changed elsewhere show up. An answer for
+ * offset "0" replaces dataList; any other answer takes the old "showmore" row away and appends its
+ * rows. Either way a new "showmore" row follows when the server reports more, the returned offset
+ * is kept in lastId and the adapter is refreshed. Only one page of more rows is asked for at a
+ * time, and an answer overtaken by a later request is dropped.
  * requestTicket posts the amount. The nested helpers build the dialogs for a lost connection, a
  * refusal or an ended session, and bind each button to a listener that closes, restarts, goes home
  * or logs out.
@@ -40,6 +43,16 @@
      */
     int lastId;
     int shownLastId;
+    /**
+     * The offset whose page answer is awaited, or null while no page is loading. A request for more
+     * rows is ignored while this is set; a request for offset "0" always goes out.
+     */
+    String loadingOffset;
+    /**
+     * Counts the page requests sent. An answer is applied only if no later request went out after
+     * it, so a reload from offset "0" wins over a page still on its way.
+     */
+    int requestCount;
 
     /** The ticket list could not reach the server. */
     static class TiketDepositDialogController {
@@ -156,10 +169,36 @@
         isActive = false;
     }
 
-    /** Loads the page of tickets from the offset and appends it, with a "showmore" row while more remain. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a ticket's detail, or from any other screen, the statuses shown may be
+        // out of date, so the list is read again from the first page and replaced.
+        loadData("0", "", "", "");
+    }
+
+    /**
+     * Loads the page of tickets from the offset, with a "showmore" row while more remain. Offset
+     * "0" replaces the list; any other offset is appended after the tickets already shown.
+     */
     void loadData(String lastId, String first, String second, String third) {
+        final boolean reload = "0".equals(lastId);
+        // A second tap on "showmore" while its page is still on its way would ask for the same
+        // offset again and append the rows twice, so it is ignored. A reload always goes out.
+        if (loadingOffset != null && !reload) {
+            return;
+        }
+        loadingOffset = lastId;
+        final int request = ++requestCount;
         new ServerTask(this, "listtiket", ServerTask.map("offset", lastId), result -> {
-            // A null result is handled as a lost connection, and dataList is left unchanged.
+            // Once a later request has gone out, this answer is stale: it is dropped without a
+            // dialog, and loadingOffset is left to the later request.
+            if (request != requestCount) {
+                return;
+            }
+            loadingOffset = null;
+            // A null result is handled as a lost connection, and dataList is left unchanged, so
+            // the "showmore" row stays and can be tapped again.
             if (result == null) {
                 new TiketDepositDialogController(this);
                 return;
@@ -169,6 +208,13 @@
             if (!ServerTask.status(result).equals("1")) {
                 new SessionDialogHelper(this, result);
                 return;
+            }
+            // A reload starts the list over. A further page first takes away the old paging row,
+            // which would otherwise stay between the previous page and this one.
+            if (reload) {
+                dataList.clear();
+            } else {
+                removeShowMoreRow();
             }
             JSONArray rows = result.optJSONArray("data");
             for (int i = 0; i < rows.length(); i++) {
@@ -203,6 +249,14 @@
         row.put("status", status);
         row.put("jumlah", jumlah);
         return row;
+    }
+
+    /** Drops the paging row from the end of the list, where loadData put it with the last page. */
+    void removeShowMoreRow() {
+        int last = dataList.size() - 1;
+        if (last >= 0 && "showmore".equals(dataList.get(last).get("iddata"))) {
+            dataList.remove(last);
+        }
     }
 
     /** Asks the server for a deposit ticket of the amount. */
